The drawable helper can only produce filled shapes. Neither the rounded drawables nor the custom gradients can carry a border, so a screen that wants an outlined badge or a chat bubble with an edge has to build its own drawable and loses the shared caching this helper provides. Rounded and custom gradient drawables should optionally take a border width and colour, and there should be ready-made outlined red and green variants next to the existing red and green ones. Every existing call must keep producing exactly the drawable it produces today.

Today getRoundedDrawable(int radius, int color) builds a GradientDrawable with a corner radius and a solid fill, caches it under a key of the form "radius:…_color:…" and returns a mutated copy. getCustomGradientDrawable builds a multi-colour gradient with corner radii and an alpha, caches it under a key made of colours, orientation, corners and alpha, and hands back the cached instance itself. Neither path ever calls setStroke, so there is no way to get a border out of this class. That is the gap: a border is the most common thing a rounded background needs beyond its fill, and GradientDrawable supports it directly.

I want the border to be optional and additive. The two-argument getRoundedDrawable stays and delegates to a new four-argument form taking strokeWidth and strokeColor, passing 0 for both. In the same way, the existing getCustomGradientDrawable keeps its signature and delegates to an overload with two extra trailing parameters. The chat screen calls the custom gradient method with the current four arguments, so that call keeps compiling and keeps getting the same shared drawable.

The cache key is where care is needed. If I always appended the stroke fields, a call without a border would produce a different key than before. That would be harmless at runtime, since the map lives only in memory, but it is needless churn. More importantly, two calls that differ only in border must not collide. So the stroke part is appended to the key only when strokeWidth is greater than zero. For getRoundedDrawable(10, 0x40FF0000) the key stays "radius:10_color:1090453504", exactly as today. For getRoundedDrawable(10, 0x40FF0000, 2, 0xFFFF0000) the key becomes "radius:10_color:1090453504_stroke:2_strokeColor:-65536", a separate entry whose drawable has a two-pixel opaque red edge. The custom gradient key gets the same conditional suffix after "_alpha:…".

A width of zero or less means no border. setStroke is not called at all, so the drawable is byte-for-byte what the old code built. I do not treat negative widths as an error. The existing methods never validate their inputs, and quietly drawing nothing is the least surprising result for a helper like this. Because of that rule, a call with strokeWidth 0 and any strokeColor maps to the plain key. That is correct, since such a call really does produce the plain drawable.

I considered a separate method that adds a stroke to a drawable the caller already has. For rounded drawables that would work on the mutated copy. For custom gradients it would be wrong, because those are shared: calling setStroke on the returned instance would put the border on every view using the same key, which is exactly the trap the class comment warns about. Baking the border into construction and into the key avoids that. The sharing behaviour of custom gradients does not change; an outlined custom gradient is just another shared entry. The class comment about copies versus shared instances therefore stays accurate.

The rounded path returns getConstantState().newDrawable().mutate() both on a cache hit and on first creation. The constant state of a GradientDrawable carries its stroke, so copies of an outlined entry keep their border. For the custom gradient, setAlpha is applied to the whole drawable after setStroke, so an alpha of 0.5 also fades the border to 127 of 255. That matches how the fill is already treated, and I note it in the parameter docs rather than special-casing it.

Next to getRedGradient and getGreenGradient I add outlined counterparts. They keep the same 10-pixel radius and the same 25%-opacity fill, and add a 2-pixel border in the opaque version of each colour, 0xFFFF0000 and 0xFF00FF00. The point is that status highlights can be drawn with an edge without every caller repeating the colour constants. The existing red and green methods are untouched.

A test should pin down several things. The two-argument getRoundedDrawable and the new form with strokeWidth 0 give equal cache keys and identical drawables. A positive stroke width yields a distinct cache entry and does not change the plain entry that shares its radius and colour. The existing four-argument getCustomGradientDrawable returns the same instance as the new overload called with a zero stroke width. Two custom calls that differ only in stroke colour return different instances.

@@ -27,7 +27,23 @@
 	 * @return A GradientDrawable with the specified properties.
 	 */
 	public static GradientDrawable getRoundedDrawable(int radius, int color) {
+		return getRoundedDrawable(radius, color, 0, 0);
+	}
+
+	/**
+	 * Generates a rounded drawable with the specified radius, fill color and border.
+	 *
+	 * @param radius      The radius of the rounded corners.
+	 * @param color       The fill color of the drawable.
+	 * @param strokeWidth The width of the border in pixels; 0 or less draws no border.
+	 * @param strokeColor The color of the border.
+	 * @return A GradientDrawable with the specified properties.
+	 */
+	public static GradientDrawable getRoundedDrawable(int radius, int color, int strokeWidth, int strokeColor) {
 		String key = "radius:" + radius + "_color:" + color;
+		if (strokeWidth > 0) {
+			key += "_stroke:" + strokeWidth + "_strokeColor:" + strokeColor;
+		}
 		if (gradientCache.containsKey(key)) {
 			return (GradientDrawable) gradientCache.get(key).getConstantState().newDrawable().mutate();
 		}
@@ -35,6 +51,9 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(radius);
 		drawable.setColor(color);
+		if (strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, strokeColor);
+		}
 		gradientCache.put(key, drawable);
 		return (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
 	}
@@ -59,6 +78,24 @@
 	}
 
 	/**
+	 * Returns a red colored gradient drawable with an opaque red border.
+	 *
+	 * @return A GradientDrawable with red color and a red outline.
+	 */
+	public static GradientDrawable getRedOutlinedGradient() {
+		return getRoundedDrawable(10, 0x40FF0000, 2, 0xFFFF0000);
+	}
+
+	/**
+	 * Returns a green colored gradient drawable with an opaque green border.
+	 *
+	 * @return A GradientDrawable with green color and a green outline.
+	 */
+	public static GradientDrawable getGreenOutlinedGradient() {
+		return getRoundedDrawable(10, 0x4000FF00, 2, 0xFF00FF00);
+	}
+
+	/**
 	 * Creates a custom gradient drawable with specified colors and orientation.
 	 *
 	 * @param colors      An array of integer colors.
@@ -69,7 +106,26 @@
 	 * @return A GradientDrawable with the specified properties.
 	 */
 	public static GradientDrawable getCustomGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, float[] corners, float alpha) {
+		return getCustomGradientDrawable(colors, orientation, corners, alpha, 0, 0);
+	}
+
+	/**
+	 * Creates a custom gradient drawable with specified colors, orientation and border.
+	 *
+	 * @param colors      An array of integer colors.
+	 * @param orientation The orientation of the gradient.
+	 * @param corners     An array of corner radii ordered as top-left, top-right,
+	 *                    bottom-right, bottom-left.
+	 * @param alpha       Transparency level of the drawable, applied to the border too.
+	 * @param strokeWidth The width of the border in pixels; 0 or less draws no border.
+	 * @param strokeColor The color of the border.
+	 * @return A GradientDrawable with the specified properties.
+	 */
+	public static GradientDrawable getCustomGradientDrawable(int[] colors, GradientDrawable.Orientation orientation, float[] corners, float alpha, int strokeWidth, int strokeColor) {
 		String key = "colors:" + Arrays.toString(colors) + "_orientation:" + orientation.toString() + "_corners:" + Arrays.toString(corners) + "_alpha:" + alpha;
+		if (strokeWidth > 0) {
+			key += "_stroke:" + strokeWidth + "_strokeColor:" + strokeColor;
+		}
 		if (gradientCache.containsKey(key)) {
 			return gradientCache.get(key);
 		}
@@ -81,6 +137,9 @@
 			radii = new float[]{corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3]};
 		}
 		drawable.setCornerRadii(radii);
+		if (strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, strokeColor);
+		}
 		// The cast truncates, e.g. an alpha of 0.5 gives 127.
 		drawable.setAlpha((int) (alpha * 255));
 		gradientCache.put(key, drawable);
